The home popup's enter and exit animations can only fade, scale or slide sideways. A panel docked at the top or bottom edge can only slide left or right, which looks wrong for a panel attached to the top or bottom of the screen. Add a vertical slide option that moves the panel up or down according to its position. Existing animation types must keep their current behaviour.

`getAnimator` switches on the animation type and knows four values: `NONE`, `ALPHA`, `TRANSLATION_X` and `SCALE`. The only sliding option is `TRANSLATION_X`. It checks whether the coordinate is one of the three left-anchored `Coordinate` values and slides by `-shift` if so, otherwise by `+shift`. For a panel at `CENTER_TOP` or `CENTER_BOTTOM` this means the panel slides sideways to the right. It does not move away from the edge it is attached to. Any type other than the four known values falls out of the switch and returns null, so a caller cannot ask for a vertical slide today.

I want to add a `TRANSLATION_Y` type with the next free value, 4, alongside the existing constants. It gets its own case that mirrors the horizontal one on the other axis. The three top-anchored coordinates (`LEFT_TOP`, `CENTER_TOP`, `RIGHT_TOP`) slide by `-shift`, so the panel leaves upward. Every other coordinate slides by `+shift`, the same way `TRANSLATION_X` treats everything that is not left-anchored. The direction for `isEnter` follows the existing convention: true runs from 0 to the offset, false runs from the offset back to 0. I considered making `TRANSLATION_X` choose the axis itself for top and bottom coordinates. That would silently change what existing callers get for `CENTER_TOP` and `CENTER_BOTTOM`, so a separate type is safer. Callers who want the vertical motion opt in, and nobody else is affected.

The comparison is exact equality, as with the horizontal case, and the class comment on `Coordinate` already says so. The three top values are distinct Gravity combinations (TOP alone, or TOP with LEFT or RIGHT), so none of them can collide with a bottom or centre value. `CENTER`, `CENTER_LEFT` and `CENTER_RIGHT` fall into the `+shift` branch, which slides them downward. That matches how the horizontal case gives such positions a default direction. The new case sits inside the same try block, so the Exception and Error handling still applies and returns null on failure. The getAnimator Javadoc already describes translation as 0→±shift, which stays true. I will add a line there naming the vertical variant and which positions move up.

As an example, take shift 200 at `CENTER_TOP`. Today, type 4 returns null. Type `TRANSLATION_X` gives translationX 0 → 200, sliding right. With the new type and isEnter true, translationY runs 0 → -200; with isEnter false it runs -200 → 0. At `CENTER_BOTTOM` with isEnter true it runs 0 → 200. Behaviour for `NONE`, `ALPHA`, `TRANSLATION_X` and `SCALE` is untouched. The one known caller passes `HomeUtils.NONE`, so it still gets null.

A test should check the property name and the start and end values of the returned `ObjectAnimator` for one top, one bottom and one centre coordinate, in both directions. It should also confirm that `TRANSLATION_X` still returns the same values for `CENTER_TOP`. Any popup code that maps its own animation setting to these constants will probably need to learn the new value before users can pick it. That part lives outside this class and still has to be checked.

@@ -36,6 +36,7 @@
     public static final int ALPHA = 1;
     public static final int TRANSLATION_X = 2;//水平
     public static final int SCALE = 3;//缩放
+    public static final int TRANSLATION_Y = 4;//垂直
 
     /**
      * Centre positions use a single Gravity edge, or CENTER. getAnimator compares these values
@@ -60,7 +61,7 @@
      * Returns an unstarted animator with no duration set. It returns null for NONE, for an unknown
      * type, or when an Exception or Error is thrown, so callers must check for null. With isEnter
      * true the values run alpha 1→0, scale 1→0 and translation 0→±shift; isEnter false reverses
-     * each.
+     * each. TRANSLATION_Y slides vertically: top-anchored positions move up, all others down.
      */
     public static ValueAnimator getAnimator(View mPanelView, int type, int shift, int coordinate, boolean isEnter) {
         try {
@@ -84,6 +85,20 @@
                         endX = isEnter ? shift : 0;
                     }
                     return ObjectAnimator.ofFloat(mPanelView, "translationX", startX, endX);
+                case TRANSLATION_Y:
+                    int startY;
+                    int endY;
+                    // Top-anchored positions slide by -shift and every other position by +shift.
+                    // With shift 200 at CENTER_TOP and isEnter true, translationY goes 0 → -200;
+                    // with isEnter false it goes -200 → 0.
+                    if (coordinate == Coordinate.LEFT_TOP || coordinate == Coordinate.CENTER_TOP || coordinate == Coordinate.RIGHT_TOP) {
+                        startY = isEnter ? 0 : -shift;
+                        endY = isEnter ? -shift : 0;
+                    } else {
+                        startY = isEnter ? 0 : shift;
+                        endY = isEnter ? shift : 0;
+                    }
+                    return ObjectAnimator.ofFloat(mPanelView, "translationY", startY, endY);
                 case SCALE:
                     ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
                         @Override
